When a ship is sunk by a shot that lands in its middle rather than at an end, Berenice marks as water only the cells around the part of the ship on one side of the shot. The rest of the ship's surroundings stay unknown. Sinking a canoe, which has no neighbouring hit, is not handled at all. Every sunk ship, whatever its size and wherever the last shot landed, should get all of its surrounding unknown cells marked as water.

cancelaNavios asks descobreDirecao for the first of the four directions in which the sinking shot has a HIT_SHIP neighbour. It walks that way until it reaches water or an unknown cell, which is the cell just past that end of the ship. It then turns around and walks back to the shot, clearing the cells on both sides as it goes. At the shot it takes one step further and marks that cell as water, treating it as the far end. That only works when the shot was at an end of the ship. The comment there admits that the step past the shot may land on a hit ship cell, which cancelaCelula leaves alone. When that happens the remaining ship cells on that side, and the cell past the real end, are never visited.

Take a horizontal ship on row 4 covering columns 2 to 5, with columns 2, 3 and 5 already hit and the sinking shot at column 4. Suppose descobreDirecao returns the direction toward column 3. Today the walk reaches column 1, marks it, clears the sides of columns 1 to 4, then steps to column 5. Column 5 is a ship cell and stays as it is, its sides are cleared, and the walk stops. Column 6 and the cells above and below it stay unknown. With the fix, the return walk keeps going past the shot for as long as it is on ship cells. It clears the sides of column 5, stops at column 6, marks it as water and clears its sides. The result is the same as if the shot had landed on an end.

The second gap is the canoe. It has no hit neighbour, so descobreDirecao returns -1, and that value goes straight into sumDirection and Direction.opposite. What those do with -1 is probably not meaningful. If sumDirection leaves the coordinate where it is, the first loop keeps reading the shot cell, which is never water or unknown, and never ends. For a single cell every direction gives the same answer, so I map a negative result to direction 0. From a canoe at (3,3) the first walk then stops one step away, and the way back clears that cell's sides. The continuation loop clears the canoe's sides and then stops on the opposite neighbour, which gets marked together with its sides. That covers all eight surrounding cells. I prefer this to a separate block that clears neighbours by hand, because it reuses the same walk and keeps the diagonal coverage consistent with longer ships.

The new loop past the shot uses the same stopping rule as the first loop: anything other than HIT_WATER or UNKNOWN counts as ship. So an end at the board edge behaves as it already does for the first walk, and that is probably handled by tab.get. A shot at an end still behaves as today, because the loop runs its body once at the shot and then stops on the cell past it. The misleading comment about stepping past the shot goes away, since the new loop makes it obsolete. Nothing visible from outside changes except which cells become HIT_WATER.

A test in the style of the existing hunting tests should sink a four-cell ship with its last shot in the middle and check that the cells beyond both ends and beside every ship cell are HIT_WATER. It should also sink a canoe and check that the saveShotAnswer call returns and that all eight neighbours are marked.

@@ -53,6 +53,10 @@
 		// Points from the shot toward an already hit cell of the same ship, which is where the far
 		// end lies.
 		int direcao = descobreDirecao(tab, ultimoTiro);
+		// uma canoa não tem vizinho atingido; para uma única célula qualquer direção serve
+		if (direcao < 0) {
+			direcao = 0;
+		}
 
 		// procura a célula logo após a outra ponta do navio
 		do {
@@ -73,11 +77,13 @@
 		// enquanto não estiver na posição do tiro
 		} while (!coord.isEqualTo(ultimoTiro));
 
-		// cancela as posições ao lado da posição do tiro
-		cancelaTransversal(tab, coord, direcao);
-		// cancelaCelula only changes UNKNOWN cells, so stepping past the shot leaves a hit ship
-		// cell there untouched.
-		coord.sumDirection(direcao);
+		// a partir do tiro, segue pelo resto do navio (se o tiro não foi numa ponta),
+		// cancelando as posições ao lado de cada célula, até passar da outra ponta
+		do {
+			cancelaTransversal(tab, coord, direcao);
+			coord.sumDirection(direcao);
+		} while ((tab.get(coord) != CellContent.HIT_WATER) &&
+				(tab.get(coord) != CellContent.UNKNOWN));
 		// coloca água no final do navio
 		cancelaCelula(tab, coord);
 		// cancela as posições ao lado dessa ponta
